The heartbeat test only feeds a lone heartbeat on its own read. On a live connection, heartbeats usually share a read with business packages. No test checks that a heartbeat in the middle of a buffer is counted, or that the packages around it still reach their handlers without being skipped or dispatched twice. Add a test for a mixed read of heartbeats and business data.

Today `heartbeatReachesOnHeartbeat` encodes one `LemonHeartbeatPackage` into its own buffer and writes it as the whole read. It then checks that `heartbeats` is 1 and that nothing goes outbound. The business tests cover a package split across reads and two business packages in one read. No test puts a heartbeat next to other data. That mix matters most for framing. If the handler treats a heartbeat differently from a business package, it can go wrong in two ways. It can stop reading the buffer after the heartbeat, or it can fail to advance past the heartbeat's bytes. In either case the package behind it is lost or the heartbeat is counted again. The present tests would pass in both cases.

The test I want writes heartbeat, business package, heartbeat as one buffer. It registers the recorder for module 3, command 6, following the file's rule that every test uses ids of its own because `LemonEventManager` is a singleton. For that input it expects `heartbeats` to be 2 and `received` to hold one package with command 6 and body {9}. The recorder returns null, so it also expects `channel.readOutbound()` to be null. Compare the existing single-heartbeat input: it gives `heartbeats` 1 and nothing outbound. That still holds and stays pinned by the old test.

Two tests now need a heartbeat on the wire, so I move the two encoding lines into a small static helper next to `encode`. It gives each call its own fresh `Unpooled` buffer, the same way `encode` does. The old test then writes `heartbeat()` directly and its assertions stay as they are. I considered building the new buffer by encoding all three packages into a single `Unpooled.buffer()`. But `Unpooled.wrappedBuffer` over separate buffers is already how `twoPackagesInOneReadReachTheirHandlersAndAReplyOnlyOnce` builds a multi-package read. Keeping to that makes the two tests read alike.

The heartbeat comes first so the business package begins at a non-zero offset within the read. The second heartbeat sits at the very end, so the handler must keep going after dispatching a business package and then consume a trailing heartbeat that ends exactly at the buffer's end. The handler probably frames heartbeats by the same header length field as business packages. If it does not, this test is what shows it. I add no split-heartbeat case. Splitting would need a byte count, and I do not want to hard-code the heartbeat's encoded length here.

Nothing outside this test class changes. The helper is private and the new test only uses types the file already imports: `ByteBuf`, `Unpooled`, `LemonHeartbeatPackage`, `LemonEventManager` and `EBiz`.

@@ -77,6 +77,15 @@
         return buffer;
     }
 
+    /**
+     * Encodes a heartbeat package into a fresh buffer.
+     */
+    private static ByteBuf heartbeat() {
+        ByteBuf buffer = Unpooled.buffer();
+        new LemonHeartbeatPackage().encode(buffer);
+        return buffer;
+    }
+
     @Test
     void packageSplitAcrossReadsIsDecodedOnceWhole() {
         LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, APP_ID, 3, 1, recorder);
@@ -113,13 +122,27 @@
 
     @Test
     void heartbeatReachesOnHeartbeat() {
-        ByteBuf wire = Unpooled.buffer();
-        new LemonHeartbeatPackage().encode(wire);
-
-        channel.writeInbound(wire);
+        channel.writeInbound(heartbeat());
 
         assertEquals(1, heartbeats);
         // A heartbeat reaches onHeartbeat and nothing is written to the channel.
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void heartbeatsAroundABusinessPackageInOneReadAreAllHandled() {
+        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, APP_ID, 3, 6, recorder);
+
+        // One read holds a heartbeat, a business package and another heartbeat. Framing must step
+        // over each heartbeat so the business package is dispatched once and the trailing
+        // heartbeat is still counted.
+        channel.writeInbound(Unpooled.wrappedBuffer(heartbeat(), encode(3, 6, 0, new byte[] {9}), heartbeat()));
+
+        assertEquals(2, heartbeats);
+        assertEquals(1, received.size());
+        assertEquals(6, received.get(0).getCommandId());
+        assertArrayEquals(new byte[] {9}, received.get(0).getBody());
+        // The recorder returns no reply, so nothing is written to the channel.
         assertNull(channel.readOutbound());
     }
 
